The toolbar can show a right label and rows of extra clickable views, but a screen cannot mark any of them with a number, such as how many entries are waiting behind an icon. A page that wants this has to build its own composite view and keep it aligned by hand.

Let a page attach a count to the right label or to any view it has placed on the right, change it at any time, and remove it with zero. Large counts must stay short, hidden items must show no count, and pages that never use counts must look and behave as they do now.

The bar is where pages put their right-hand actions, and all it offers for them today is placement, padding and clicks. addRightView wraps the given views in a plain LinearLayout, pads each one and reports its index when it is tapped. Nothing there carries any state about an item, so a page with something pending behind an icon has nowhere to put that number.

The workaround is awkward because of the padding. Each item gets dp_12 on the left and dp_15 on the other three sides, replacing whatever it had. A page that wraps its icon and a small counter in its own container gets that container padded as a whole, and must then size the counter against an inset it does not control. The bar knows the padding, so the bar is the right place to draw the count.

The first question is how a caller names the item. The index that goes to the click listener looks natural, but it restarts at zero with every addRightView call, and each call makes a separate group, so after two calls position 0 is ambiguous. Callers create the views they hand over, and some already reach for tv_right directly, so the view itself is the clearest key. setBadge takes a View and a count, and addRightView keeps its signature and its void result.

The second question is whether to add real counter views or to paint. Another TextView in the row would take up width, shift its neighbours and muddle the correspondence between children and reported indexes. Wrapping each item in a FrameLayout would change the parent and layout params that a page may rely on. Painting over the finished children touches neither layout nor clicks, so I draw a small pill with text after the children have been drawn.

Where the painting happens matters. Doing it all in the toolbar's dispatchDraw would mean converting coordinates for nested items, and it would go stale: when an item becomes INVISIBLE, the framework invalidates its direct parent, which is the row, and the toolbar may keep its recorded drawing with the old pill in it. So the direct parent does the drawing. The row becomes a small private LinearLayout subclass that calls drawBadges after its children, and the toolbar does the same for its own direct children, which covers tv_right. Coordinates are then simply the child's left, top and right.

The counts live in a single map on the toolbar, keyed by view and holding the ready-made text. Because the map does not care who the parent is, a page may set a count before it passes the view to addRightView, and the count appears once the view is in place. setBadge only has to invalidate the item's current parent, if it has one that is a View.

I considered dropping an entry when its view is removed. Toolbar itself detaches children while an action view is expanded and puts them back afterwards, so that cleanup could lose the count on tv_right. A WeakHashMap avoids this: the entry survives a temporary detach and goes away once nobody holds the view any more. View does not override equals, so lookup is by identity, and the values are plain strings that do not hold their key.

For position, I centre the pill on the top right corner of the item's content, meaning inside its padding. Take a 24 dp icon on a screen where dp2Px triples its argument. The item is 12 + 24 + 15 = 51 dp wide, or 153 px, with 45 px of padding on the right and on top. With its left and top at 0, the corner is at x 108 and y 45. A count of 5 gives a pill 48 px high, and as one digit is narrow it is a circle from 84 to 132 across and 21 to 69 down. Today the same page has no call to make and gets the bare icon.

A count of 150 becomes the text 99+. If that measures about 54 px, half the pill is 27 + 12 = 39 px, so it spans 69 to 147 and still ends before the item's right edge at 153. That is the reason for the cap: the dp_15 inset is enough for three short characters, while an uncapped number could run into the neighbouring item. Exactly 99 is still shown as 99. Zero and negative values remove the entry, so a caller can pass an unread total without a separate branch.

Padding can be changed after the item is added, so I do not rely on it blindly. The centre is kept at least half a pill away from the item's right and top edges. With a right padding of 0 and a half width of 24 px, the pill ends flush with the item's edge instead of being cut by the row. Neither the left nor the bottom edge is guarded, which only matters for items smaller than the pill itself.

tv_right needs one special case. It fills the height of the bar and centres its text, so its own top padding says nothing about where the text starts, and the pill would float at the top of the bar. TextView has getTotalPaddingTop, which includes the offset caused by gravity, so I use that for this label alone. I do not use it for every TextView, because it also counts a drawable set above the text, and an icon item built that way should carry the pill on its icon.

Sizes follow the convention the file already has: raw numbers for the layout editor and pixel values from PhoneHelper at runtime. I keep the text size in dp and not in sp, because the pill has a fixed height and a large system font would otherwise push the digits out of it. The paints and the rectangle are fields, so drawing does not allocate those on every frame.

Pages that never call setBadge are barely touched. drawBadges returns at once on an empty map, the row has the same layout params, orientation and gravity as before, and the click code is as it was. Two limits are worth stating: the pill is only painted, so a screen reader does not announce it, and the counts are not saved when an activity is recreated. A page that wants the number spoken can put it in the item's content description, and it probably reloads its counts on start anyway.

A test should draw the bar into a bitmap and pin a few things down. A count on an item colours pixels near its content corner, while 0 restores the plain look. An item set to INVISIBLE shows no pill, and shows it again when made visible. A count set before addRightView appears afterwards, two groups can each carry their own count, and clicks still report the same indexes. For the cap, 99 and 100 are the two values to compare.

@@ -3,13 +3,17 @@
  * action. The left and right labels stay hidden until text is set. The navigation icon and the
  * left label both finish the host Activity through MUtils.finish, and setTextLeft swaps the icon
  * for the label. addRightView appends a row of extra clickable views whose clicks report their
- * index, and other methods move the bar below the status bar by margin or padding.
+ * index, and other methods move the bar below the status bar by margin or padding. setBadge
+ * paints a small count over the right label or over any of the extra views.
  */
 package com.pellavio.manage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 import com.pellavio.manage.utils.MUtils;
 import com.pellavio.manage.utils.PhoneHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyToolBar extends Toolbar {
 
     public TextView tv_left, tv_center, tv_right;
@@ -48,11 +55,42 @@
     private int dp_15 = 15;
     private int dp_12 = 12;
 
+    /**
+     * Badge sizes follow the same rule as the paddings above. The text size is in dp too, so a
+     * large system font cannot push the count out of its pill.
+     */
+    private int badge_height = 16;
+    private int badge_padding = 4;
+    private int badge_text = 10;
+
+    /**
+     * Higher counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+
+    /**
+     * Badge text by the view it belongs to. Weak keys let a discarded view go, while a view that
+     * is only detached for a while keeps its badge.
+     */
+    private final Map<View, String> badges = new WeakHashMap<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+
     private void init() {
         if (!isInEditMode()) {
             dp_15 = PhoneHelper.getInstance().dp2Px(15);
             dp_12 = PhoneHelper.getInstance().dp2Px(12);
-        }
+            badge_height = PhoneHelper.getInstance().dp2Px(16);
+            badge_padding = PhoneHelper.getInstance().dp2Px(4);
+            badge_text = PhoneHelper.getInstance().dp2Px(10);
+        }
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(badge_text);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
         //标题左边
         tv_left = new TextView(getContext());
         // Width wraps the content and height matches the toolbar, so the centered text sits in the
@@ -166,7 +204,7 @@
         // two groups.
         LayoutParams params = new LayoutParams(-2, -1);
         params.gravity = Gravity.END;
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout linearLayout = new RightItemLayout(getContext());
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -176,6 +214,7 @@
             final int index = i;
             // Replaces each view's padding with dp_12 on the left and dp_15 on the other three
             // sides.
+            // The right and top padding also leave the room that drawBadge needs.
             view.setPadding(dp_12, dp_15, dp_15, dp_15);
             linearLayout.addView(view);
             view.setOnClickListener(v -> {
@@ -188,6 +227,75 @@
         }
     }
 
+    /**
+     * Shows a count over tv_right or over a view passed to addRightView; zero or less removes it.
+     * The count may be set before the view is added, and it is not drawn while the view is hidden.
+     */
+    public void setBadge(View item, int count) {
+        if (count > 0) {
+            badges.put(item, count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        } else {
+            badges.remove(item);
+        }
+        // The direct parent paints the badge, so that is the view to redraw.
+        if (item.getParent() instanceof View) {
+            ((View) item.getParent()).invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBadges(canvas, this);
+    }
+
+    private void drawBadges(Canvas canvas, ViewGroup parent) {
+        if (badges.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View item = parent.getChildAt(i);
+            String text = badges.get(item);
+            if (text != null && item.getVisibility() == View.VISIBLE) {
+                drawBadge(canvas, item, text);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View item, String text) {
+        float halfHeight = badge_height / 2f;
+        // Never narrower than high, so a single digit gets a circle.
+        float halfWidth = Math.max(halfHeight, badgeTextPaint.measureText(text) / 2f + badge_padding);
+        // tv_right fills the bar's height and centers its text, so its plain top padding does not
+        // tell where the text starts.
+        int contentTop = item == tv_right ? tv_right.getTotalPaddingTop() : item.getPaddingTop();
+        // Centered on the top right corner of the content, but kept inside the item's right and
+        // top edges when the padding is too small.
+        float centerX = item.getRight() - Math.max(item.getPaddingRight(), halfWidth);
+        float centerY = item.getTop() + Math.max(contentTop, halfHeight);
+        badgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
+    /**
+     * Row of right views that paints their badges itself, so hiding or moving one of them also
+     * redraws its badge.
+     */
+    private class RightItemLayout extends LinearLayout {
+
+        RightItemLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            drawBadges(canvas, this);
+        }
+    }
+
     private OnClickRightItemListener onClickRightItemListener;
 
     public void addStatusBarHeight(int StatusBarHeight) {
